On landscape phones and tablets, the navigation chooser stretches across the entire window, which leaves its options spread over a very wide strip. Limit how wide it gets there and keep it centred at the bottom. Ordinary portrait phones should keep the full-width look.

In onStart the window's width is always MATCH_PARENT, whatever device the dialog appears on, and setGravity receives only Gravity.BOTTOM. On a portrait phone that gives a normal bottom sheet. On a tablet or a landscape phone the same setting produces a strip as wide as the window for what is only a short choice, so the width needs an upper limit.

I decide the width in onStart, because that is where the window size is already set and the dialog window already exists. The limit is 480dp, a constant private to the class, since no caller needs to choose it. MapPageManager passes only latitude, longitude and name to getInstance, and that call stays as it is. I compare the limit with resources.configuration.screenWidthDp, which is already in dp and describes the space the app has, so split screen should also be judged sensibly. Only the value given to the window needs converting to pixels, through displayMetrics.density. I prefer this to a separate layout or style for wide screens, because the width assigned here in code would probably override one set there.

Take a window 411dp wide: the width is MATCH_PARENT today and stays MATCH_PARENT, because 411 is not greater than 480. Take a window 800dp wide at density 2.0: today the dialog fills all 1600 pixels, and with the limit it gets 960 pixels. The comparison is strict, so a window of exactly 480dp still uses MATCH_PARENT. Once the dialog is narrower than the window, its horizontal position matters, so I add Gravity.CENTER_HORIZONTAL to state the centring explicitly. The height stays WRAP_CONTENT, and the dialog still cannot be cancelled.

The width is worked out each time onStart runs, so a rotation that recreates the activity picks the right value. If the hosting activity handles rotation itself, the old width would remain until the next onStart; whether any host does that still has to be checked. A test should pin down the window's width attribute at 411dp, 480dp and 800dp, and check that the gravity includes both flags. The header comment calls the dialog full-width without qualification, so it has to mention the maximum as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, bottom-aligned dialog where the user either cancels or hands a destination
- * to Baidu or Gaode navigation. getInstance puts latitude, longitude and name into the arguments,
+ * Shows a bottom-aligned dialog where the user either cancels or hands a destination to Baidu or
+ * Gaode navigation. The dialog is full-width up to a maximum, and centred in wider windows.
+ * getInstance puts latitude, longitude and name into the arguments,
  * and jumpToMap reads them back and passes them to NavigationUtils with the chosen map enum. Each
  * view's click listener is built from this fragment and an index. The static click methods open a
  * map where one applies and then dismiss the dialog.
@@ -26,6 +27,10 @@
 
     companion object {
         const val TAG = "NavigationChooseDialogFragment"
+
+        // Widest the dialog gets, in dp; narrower windows are filled completely.
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun onFirstViewClick(fragment: NavigationChooseDialogFragment, view: View) {
             fragment.dismiss()
@@ -68,9 +73,14 @@
         super.onStart()
         // Window size and gravity are set after super.onStart, when the dialog window already
         // exists.
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialogWidth = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.attributes?.width = dialogWidth
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         // Back presses and outside touches do not close the dialog; within this class, dismiss is
         // called only by the three click methods.
         dialog?.setCancelable(false)
